The calendar list always covers a fixed span: today only, or with "isUp" exactly the 7 days after today. A screen that wants a shorter or longer look-ahead, such as the next 3 days or the next two weeks, has no way to ask for it and would need its own copy of the request code. The fragment should accept an optional day count in its arguments. Without one, both tabs must behave exactly as they do now. Nonsensical counts should fall back to the usual span, and very large ones should be capped so the feed is not asked for an unreasonable range.

Right now `getRequestUrl` builds the query from two things. It reads the movie type from the arguments, and it asks `isUp()` whether to start tomorrow. The span is a local `int days = 1` that becomes `7` inside the `isUp()` branch, so it is tied directly to which tab this is. `UpcomingFragment` extends this class and overrides `isUp()`, which is how it gets the 7-day view. The only knob a subclass or caller has is that boolean. The length of the window is a literal in the middle of the URL builder.

What I want is an optional int argument under a public key, `ARG_DAYS` with the value "days". When it is present and sensible, it sets the `days=` query parameter. The start day stays exactly as today's logic decides: today, or tomorrow when `isUp()`. The key has to be public because callers put it into the Bundle themselves, the same way they already put `Constants.MOVIE_TYPE` and "isUp".

I will move the span decision out of `getRequestUrl` into a protected `getDays()` that sits next to `isUp()`. That mirrors the existing pattern: `UpcomingFragment` overrides `isUp()`, and a future subclass could override `getDays()` the same way without touching the URL code. The fallback inside `getDays()` still calls `isUp()`, so the overridden `isUp()` in `UpcomingFragment` still yields 7 days when no count is given. I will name the defaults as constants, `DEFAULT_DAYS` as 1 and `DEFAULT_UP_DAYS` as 7, so the numbers that used to be literals stay readable.

I considered letting the count replace `isUp` entirely, for example a count above 1 meaning upcoming. I rejected it because it would change what "isUp" means for existing callers and would couple two independent choices again: where the window starts and how long it is. Keeping them separate means today's list with a count of 3 covers today plus the next two days, and the upcoming list with a count of 3 covers tomorrow plus two. Both are predictable from the two arguments.

For reading the value I use `requireArguments().getInt(ARG_DAYS, fallback)`. Bundle returns the supplied default when the key is absent, so callers that never set it get the current behaviour without any special case. `requireArguments()` already throws when no Bundle is set. `getDays()` is only called from `getRequestUrl`, which already calls `requireArguments()` for the movie type, so no new failure mode appears.

The edge cases are the value bounds. A count of 0 or a negative number makes no sense as a span. Sending `days=0` to the feed would at best return nothing and at worst an error that `load` would swallow into an empty list. So anything below 1 falls back to the tab's default rather than silently showing an empty list. At the top end I cap with `Math.min(days, MAX_DAYS)` at 31. A mistaken argument should not request months of episodes in one call, since the whole array is parsed by Gson on a single background thread and put into one adapter. A month is a generous ceiling for a look-ahead list.

Two worked examples. Take MOVIE_TYPE 1 with "isUp" true and no day count. Today the query is type=1&start=<tomorrow>&days=7. With the new lines, `getDays()` gets fallback 7 from `getInt` and returns 7, so the query is identical. Now the same tab with the count 14. Today it still yields days=7 because nothing reads the key. With the new lines it yields type=1&start=<tomorrow>&days=14. A count of 0 on the default tab gives days=1, and a count of 100 on either tab gives days=31.

The comments need to follow. The `getRequestUrl` javadoc currently says "today for 1 day, or from tomorrow for 7 days when isUp", which becomes incomplete. The inline example comment should gain the ARG_DAYS case. The class javadoc says "those of the 7 days after today", which is still the default but should mention that the span can now be widened or narrowed. The file's header comment describes how the address is built on the main thread. It should note that the day count comes from the arguments too, and that it is read before the thread starts for the same reason the rest of the address is. The `Calendar.add` comment about rolling into the next month stays with the start-day shift, which does not change.

Nothing outside this class needs to change. `newInstance()` keeps its signature. `CalendarActivity` keeps creating the fragment as before, and `CalendarActivityTest` still sees a `CalendarFragment`. `UpcomingFragment` keeps overriding `isUp()` and inherits `getDays()`. The stored feed protocol is unchanged: the parameters stay `type`, `start` and `days`, and only the value of `days` can now differ when a caller opts in.

A test should pin down the URL for the four interesting inputs. No count on either tab gives days=1 and days=7 respectively. A valid count such as 3 is passed through on both tabs with the start day unchanged. A count of 0 or below falls back to the tab default. A count above 31 is clamped to 31. Because `getRequestUrl` is private, the test probably checks `getDays()` directly on an instance with prepared arguments, plus one request-level check on the start date for the upcoming tab.

@@ -2,7 +2,8 @@
  * Builds the feed address on the main thread and fetches and parses the JSON array on a plain
  * background thread. The rows are then posted back to the list view, so the adapter is always set
  * on the main thread. Any failure turns into an empty list rather than an error. Every created
- * view starts its own fetch, with no caching.
+ * view starts its own fetch, with no caching. The span of days comes from the arguments as well, so
+ * it is read on the main thread together with the rest of the address.
  */
 package com.evvarex.showguide.fragment;
 
@@ -37,9 +38,19 @@
 
 /**
  * Lists the episodes of one MOVIE_TYPE from the calendar feed: today's, or with "isUp" those of
- * the 7 days after today. A feed that fails or has nothing leaves the list empty.
+ * the 7 days after today. An optional ARG_DAYS argument widens or narrows that span while keeping
+ * the same start day. A feed that fails or has nothing leaves the list empty.
  */
 public class CalendarFragment extends Fragment {
+    /**
+     * Optional int argument: how many days the list covers, counted from its start day. Absent or
+     * below 1 keeps the default, 1 day for today's list and 7 for the upcoming one.
+     */
+    public static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 1;
+    private static final int DEFAULT_UP_DAYS = 7;
+    // Upper bound so a mistaken argument cannot ask the feed for months of episodes at once.
+    private static final int MAX_DAYS = 31;
     private static final String TAG = "CalendarFragment";
     private ListView listCalendar;
 
@@ -86,20 +97,33 @@
     }
 
     /**
-     * calendar_url?type=MOVIE_TYPE&start=yyyy-MM-dd&days=N: today for 1 day, or from tomorrow for
-     * 7 days when isUp.
+     * The number of days the request covers. ARG_DAYS wins when it is 1 or more, capped at
+     * MAX_DAYS; otherwise today's list covers 1 day and the upcoming list 7.
+     */
+    protected int getDays() {
+        int fallback = isUp() ? DEFAULT_UP_DAYS : DEFAULT_DAYS;
+        // getInt gives the fallback when the key is absent, so callers without ARG_DAYS are unchanged.
+        int days = requireArguments().getInt(ARG_DAYS, fallback);
+        if (days < 1) {
+            return fallback;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
+    /**
+     * calendar_url?type=MOVIE_TYPE&start=yyyy-MM-dd&days=N: starting today, or tomorrow when isUp,
+     * for the N days getDays gives.
      */
     private String getRequestUrl() {
         // Example for the default tab with MOVIE_TYPE 1: the query is type=1&start=<today>&days=1;
-        // with isUp it is type=1&start=<tomorrow>&days=7.
+        // with isUp it is type=1&start=<tomorrow>&days=7; with ARG_DAYS 3 it is days=3 on either tab.
         Calendar start = Calendar.getInstance();
-        int days = 1;
         if (isUp()) {
             // Calendar.add rolls a month's last day into the next month's first day, so the start
             // date stays valid.
             start.add(Calendar.DAY_OF_MONTH, 1);
-            days = 7;
         }
+        int days = getDays();
         // Locale.US keeps ASCII digits and the fixed pattern on any device locale.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
         return getString(R.string.calendar_url) + "?type=" + requireArguments().getInt(Constants.MOVIE_TYPE)
